When a dialog these game-page tests expect never opens, or the Twitter prompt's POSITIVE button starts no activity, the tests fail with a bare NullPointerException. That does not say what was missing. The failures should say which dialog or activity was expected and on which page the game stood, so a broken prompt can be told apart from a broken test. No existing check should be loosened.

Every title check in these tests goes through dialogTitle, which passes run.dialog() straight to shadowOf and reads getTitle. The back-key test also shows that run.dialog() returns null once nothing is showing. So if a prompt fails to open, for example when start is seeded with 1 for the rank card counter but the game never asks, shadowOf gets null. Robolectric then probably throws a NullPointerException from deep inside its shadow lookup, or else a shadow with no title. Either way the report says nothing about the game. The Twitter test has the same weakness in another spot. It calls getNextStartedActivity and at once dereferences the result with getDataString, so a POSITIVE button that starts nothing also shows up as a NullPointerException on that line.

I want the open-dialog lookup in one small helper that asserts a dialog is present before it touches the shadow. Its failure message names the current run.host.pageController.page, because the most likely reason for a missing prompt is that the game is on a different page than the test assumes. The rank card test, for instance, moves to the ranking page. dialogTitle then goes through that helper, so every existing title assertion gets the clearer failure without being touched. I keep the helper returning the dialog itself, probably an AlertDialog as the getMessage calls on its shadow suggest, so later checks can reuse it. I don't wrap the AssertionError in a try/catch around shadowOf. That would depend on how Robolectric happens to fail on null, and an explicit assertNotNull is the plain JUnit way to say it.

For the Twitter path I add an assertNotNull with a message on the intent before reading its data string. I also give messages to two of the assertions that cover the no-network case: the "error" title and the final assertNull. If those fail, the report then says that without a network POSITIVE should show the error dialog and start nothing. It no longer shows only a bare expected/actual pair. The URL comparison and the expected values stay exactly as they are. Only messages and the non-null precondition are new.

For example, take a run where the Twitter prompt is seeded with 1 but the game shows nothing. Today dialogTitle(run) fails inside shadowOf with no mention of Twitter or the page. With the helper it fails with "expected a dialog to be open on page …, but none is showing", filled in with the current page value. If POSITIVE starts no activity, today the test dies on opened.getDataString(). Afterwards it reports "POSITIVE on the Twitter prompt started no activity".

Passing runs behave exactly as before, since the new assertions only add a check on a value that the next line already needs to be non-null. The back-key test's assertNull(run.dialog()) is unaffected because it does not go through dialogTitle.

@@ -51,8 +51,19 @@
         return (BlowAwayGame) run.host.screen;
     }
 
+    /**
+     * Returns the dialog that is showing, failing with the current page in the message rather than
+     * with an error from shadowOf when no dialog is open.
+     */
+    static AlertDialog openDialog(GameRun run) {
+        AlertDialog dialog = run.dialog();
+        assertNotNull("expected a dialog to be open on page " + run.host.pageController.page
+                + ", but none is showing", dialog);
+        return dialog;
+    }
+
     String dialogTitle(GameRun run) {
-        return String.valueOf(shadowOf(run.dialog()).getTitle());
+        return String.valueOf(shadowOf(openDialog(run)).getTitle());
     }
 
     @Test
@@ -150,7 +161,9 @@
         // getNextStartedActivity removes the intent it returns, so the later assertNull sees only
         // activities started after this point.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://twitter.com/ExampleStudio_E", opened.getDataString());
+        assertNotNull("POSITIVE on the Twitter prompt started no activity", opened);
+        assertEquals("POSITIVE on the Twitter prompt opened the wrong page",
+                "http://twitter.com/ExampleStudio_E", opened.getDataString());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric reports a connected network until this clears it.
@@ -159,9 +172,10 @@
         game.onEnter();
         run.idle();
         run.button(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("error", dialogTitle(run));
+        assertEquals("without a network, POSITIVE should show the error dialog", "error", dialogTitle(run));
         assertEquals(0, game.twitterPromptVisits);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("without a network, POSITIVE should start no activity",
+                shadowOf(app).getNextStartedActivity());
 
         game.twitterPromptVisits = 1;
         game.onEnter();
